Code already running on a worker thread can fetch text with a blocking GET, but there is no blocking way to send a form POST. Such callers must go through an asynchronous callback. Offer a blocking POST that takes headers and form params, returns the response text, and fails on unsuccessful responses as the blocking GET does.

The class comment says it outright: syncGet is the only call that blocks and returns the response text directly. Everything else is handed to an AbsCallback and runs asynchronously. Most callers I know of in the program use the POST helpers, so the one blocking path covers the verb they use least. Code that is already off the main thread and needs a POST answer before its next step has to wait on a callback by hand.

I add syncPost with the same three parameters as syncGet: url, headers and params. It builds the request with OkHttpUtils.post and passes it through setRequestProperty with the same null tag, cacheKey and cacheMode. The part that starts at request.execute() does not depend on the verb, so I move it into a private helper, executeForString, which both methods call. Copying the status check into a second method would also work, but then closing the body on failure would have to be kept right in two places. A method flag on syncGet would change a public signature for no gain.

Take a url with params holding id=7. Today the only blocking choice is syncGet, which sends a GET with id=7 as a query param; syncPost sends a POST with id=7 as a form field and returns the text. If the server answers 500, syncGet closes the body and throws an IOException whose message starts with "Unexpected code ". It still does, and syncPost fails the same way because it runs the same check.

Like syncGet, the new call must not be used on the main thread, so its comment says that it blocks. The class comment has to name both calls, or it becomes false. A test against a local mock server should pin down that syncPost uses POST, carries the headers and the form field, returns the body on 200 and throws on 500, and that syncGet still issues a GET with the same outcomes.

@@ -3,8 +3,8 @@
  * tag, headers, query or form params and cache settings from setRequestProperty. The POST variants
  * then attach a body (string, JSON, bytes or files) before the request is handed to the
  * AbsCallback and run asynchronously. The short overloads pass null for every option they omit and
- * forward to the seven-argument getRequest or postRequest. syncGet is the only call that blocks
- * and returns the response text directly.
+ * forward to the seven-argument getRequest or postRequest. syncGet and syncPost are the only calls
+ * that block and return the response text directly.
  */
 package com.valtavan.common.network;
 
@@ -190,6 +190,23 @@
     public static String syncGet(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
         BaseRequest request = OkHttpUtils.get(url);
         setRequestProperty(request, null, headers, params, null, null);
+        return executeForString(request);
+    }
+
+    /**
+     * Blocking counterpart of postRequest: params are sent as form fields, and the calling thread
+     * waits for the response. A response that is not 2xx is treated as in syncGet.
+     */
+    public static String syncPost(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
+        BaseRequest request = OkHttpUtils.post(url);
+        setRequestProperty(request, null, headers, params, null, null);
+        return executeForString(request);
+    }
+
+    /**
+     * Runs a prepared request on the calling thread, for syncGet and syncPost.
+     */
+    private static String executeForString(BaseRequest request) throws IOException {
         Response response = request.execute();
         if (!response.isSuccessful()) {
             response.body().close();
